Setting up the action bar on the poster browse screen mixes two jobs: working out which title belongs to the current browse type, and building the menu and banner. The title choice takes up most of the method and hides the few steps that do the setup. Separate the two so each reads on its own. Every browse type must keep exactly the title it has today.

Today setupActionBar starts by wrapping the labels in a StringRecord, declares title without a value, and runs a switch on getBrowseType() that assigns title in five branches, four of them closed by a break. Only then come the statements the method is named for: createMenu, setTitle and setBanner. The switch produces a single string and touches nothing else, so it is really a lookup sitting inside a procedure. A reader who wants to know how the bar is built has to get past it, and a reader who wants to know the title for a type has to follow a local variable down to its use.

I move the lookup into a private method, getBrowseTitle(), next to getBrowseType(), since both answer a question about the current browse mode. Each branch can then return its label directly, so the unassigned local and the four breaks go away, and a forgotten break can no longer let one title overwrite another. setupActionBar keeps a title local, filled by one call at the top, so the title is still settled before the menu is created and the statements after it stay as they are. I avoid the name getTitle because Activity already has a public method called that, and a private one with the same signature would not compile.

The StringRecord is only needed for type 20 and the default, so I could build it inside those two branches. That would write the construction twice and would also change when the labels are read for types 11, 12 and 18. I would rather keep this a pure restructuring, so the record is still built first, for every type. A table from type to title would not fit well either: three titles come from named config getters and two from numbered label fields, and a switch says that plainly.

Take an intent whose browse type is 18. At present the switch assigns getLabelBrowseByPosterSession() to title, breaks, and setTitle receives it; afterwards getBrowseTitle() returns that same label and setTitle receives it through the same local. With no extra at all, getBrowseType() gives 21, which matches no case, so the title is label field 35 both before and after. An unknown number such as 99 also lands in the default and gets field 35. The comment about fields 34 and 35 belongs to the lookup, so it travels with the topic branch and remains true.

Nothing changes for callers: the new method is private, and setupActionBar keeps its signature. Navigator still starts the screen with browseTypeKey, and the existing Robolectric test still builds and sets up the activity in the same way. A useful test would open the screen with 11, 12, 18, 20 and no extra, and check the title each one hands to the menu; the last two matter most, because they differ only in a field number. How such a test can read the title back from the menu still has to be checked.

@@ -112,29 +112,28 @@
 
 	@Override
 	protected final void setupActionBar() {
+		String title = getBrowseTitle();
+		actionBarMenu = MenuFactory.createMenu(16, getConference());
+		actionBarMenu.setTitle(title);
+		setBanner(new BannerFactory(getContainer(), getAppInfo(), imageLoader, getTracker()).createBanner("Posters"));
+	}
+
+	private String getBrowseTitle() {
 		StringRecord labels = new StringRecord(getConfigInfo().getLabels());
-		String title;
 		switch (getBrowseType()) {
 		case 11:
-			title = getConfigInfo().getLabelPosterTrack();
-			break;
+			return getConfigInfo().getLabelPosterTrack();
 		case 12:
-			title = getConfigInfo().getLabelBrowseByPosterDay();
-			break;
+			return getConfigInfo().getLabelBrowseByPosterDay();
 		case 18:
-			title = getConfigInfo().getLabelBrowseByPosterSession();
-			break;
+			return getConfigInfo().getLabelBrowseByPosterSession();
 		case 20:
 			// Topics and the default date-time view take their titles from label fields 34 and 35
 			// rather than from named config getters.
-			title = labels.getField(34);
-			break;
+			return labels.getField(34);
 		default:
-			title = labels.getField(35);
+			return labels.getField(35);
 		}
-		actionBarMenu = MenuFactory.createMenu(16, getConference());
-		actionBarMenu.setTitle(title);
-		setBanner(new BannerFactory(getContainer(), getAppInfo(), imageLoader, getTracker()).createBanner("Posters"));
 	}
 
 	private int getBrowseType() {
